Comparing a boolean with text in a script depends on letter case: true does not equal "TRUE", and false even ranks above it. Such text should match its boolean whatever its case or surrounding spaces, so that conditions on textual flags can be trusted.

compareObjects has no rule of its own for a boolean against text. Such a pair gets past the date handling, fails the left.getClass() == right.getClass() test because Boolean and String differ, and ends in what the comment calls "the rest by text". That works only when the text happens to be spelled exactly like the printed form of a Boolean. With true on the left and "TRUE" on the right, the texts "true" and "TRUE" are compared and the result is 32, so they count as unequal. With false and "TRUE" the result is 18, so false ranks above true. FahASTNodeExecutor bases its equality and ordering operators on the sign of this result, so a script condition on a flag that arrives as text can quietly take the wrong branch.

I give booleans a branch shaped like the date one: read both sides as a truth value, compare if both can be read, otherwise fall through to the existing comparison. Making the final text comparison ignore case would be shorter, but it would also change how other pairs of mixed types compare, such as a number against non-numeric text, which nobody wants here. Placing the branch after the date one leaves the earlier branches first in line. The reading helper stays private and accepts only the words true and false, trimmed and in any case. I leave out "1", "Y" and the like, because guessing at those would be a new convention rather than a repair.

With the branch in place, true against "TRUE" gives 0 and false against "TRUE" gives -1. Two Boolean values now take this branch too, but still end in Boolean's own compareTo. For lower-case text the sign is what it is today, since "false" also sorts before "true" as text; only the magnitude can differ, and the executor looks at the sign alone. A boolean against "abc" still falls through. Two strings, "TRUE" and "true", remain different, because neither side is a boolean.

A test should pin down true against "TRUE" and " True " as equal, false against "TRUE" as negative and the reverse order as positive, and a boolean against unrelated text as unequal. It should also check that "TRUE" and "true" still differ as plain strings. The method comment lists the comparison rules, so it has to name this one as well.

@@ -49,7 +49,8 @@
 
     /**
      * Negative, zero or positive as left is less than, equal to or greater than right. Numbers
-     * (and numeric text against a number) compare by value, dates by time, other values of one
+     * (and numeric text against a number) compare by value, dates by time, booleans (and the text
+     * true or false in any case against a boolean) with false before true, other values of one
      * class naturally, the rest by text; null is less than any value.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -70,6 +71,12 @@
         } else if (left instanceof Date || right instanceof Date) {
             Date l = toDate(left);
             Date r = toDate(right);
+            if (l != null && r != null) {
+                return l.compareTo(r);
+            }
+        } else if (left instanceof Boolean || right instanceof Boolean) {
+            Boolean l = toBoolean(left);
+            Boolean r = toBoolean(right);
             if (l != null && r != null) {
                 return l.compareTo(r);
             }
@@ -145,6 +152,17 @@
         return CalcNumber.create(value);
     }
 
+    /**
+     * Reads true or false in any letter case; anything else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
     private static boolean isNumber(Object value) {
         return value instanceof Number || value instanceof CalcNumber;
     }
